The phone-change screen does not tie the update to the number the SMS code was sent to. A user can request a code for one number, change the number field, and submit the update with the other number. The user can also press 修改 without ever requesting a code. In both cases a request the server can only reject goes out, and the only feedback is a generic failure toast.

The screen should allow the update only for the number the last successful code went to, and should explain why otherwise. After a successful change, the used code should no longer count.

The screen makes two requests. getCheckCode() sends the number in et_number to obtain an SMS code. udpate() sends the number and the typed code as a bizInfo JSON with bizType "02". Both replies come back through SandService4, which routes them by name to the static handler, and the handler tells them apart by msg.what. The toolbar's right button checks only two things before calling udpate(): that et_number passes RegexPattern.isPhone, and that et_checkCode is not blank.

The comment on the check-code branch already says that the number is validated again at update time "because the user may edit it after the code is sent". That second validation only re-runs isPhone, though. It confirms the edited number is well formed. It does not confirm it is the number the code went to.

Take an example. The user requests a code for 13000000000, and the handler shows "验证码已发送,请注意查收". The user then corrects the field to 13100000000, types 1234 and presses 修改. Today udpate() sends bizInfo {"phoneNum":"13100000000","shortMsgCode":"1234"}. The code belongs to the other number, so the server will probably refuse it. The user sees "修改号码失败," plus whatever msg the server returns, with nothing telling them that the edit itself was the mistake. A user who never pressed the check-code button at all gets the same round trip.

The cause is that the screen remembers nothing about the code request. Once getCheckCode() has fired, the activity has no record of which number it asked for. That would not work in any case until the reply is known, since a failed request leaves no valid code.

The fix is to record two numbers. The first is the number of the code request currently waiting for its reply. The second is the number the last successful code was sent to. getCheckCode() records the pending number just before SandService4.sendProtocol, using the same phoneNum string that goes into the URL, so the record is exactly what the server received. On GET_CHECKCODE the handler promotes the pending number to the confirmed one. On GET_CHECKCODE_ERROR it only drops the pending number. A failed attempt for a new number does not invalidate a code that already arrived for an earlier one. On UPDATE_PHONE it clears the confirmed number, because that code has been spent. A second press of 修改 then asks for a fresh code instead of resending a used one.

Both records have to be static. The handler is a static anonymous class and can reach only static state of the outer class. This matches how the screen already works, since replies always land on the one static handler whatever activity instance started the request.

Being static, the records outlive the activity. So onCreate resets them, but only when savedInstanceState is null. A fresh visit to the screen should start with no code. A recreation of the same screen, such as after a configuration change, should keep a code the user already received, and should keep a pending request whose reply may still arrive. If a reply from an earlier visit arrives after a fresh reset, GET_CHECKCODE finds no pending number. It then leaves the confirmed number alone rather than setting it to null, so a stale reply cannot grant anything.

I considered checking the code inside udpate() itself. The click handler is a better place, because it already holds the other pre-flight checks and their toasts, and udpate() is protected and only performs the request. I put the check in a small private method called after the blank-code check. It has three outcomes. If no code has been obtained yet but a code request is still pending, the user is told to wait ("验证码正在发送,请稍候"), which is more accurate than telling them to fetch one. If no code has been obtained and none is pending, the toast is "请先获取验证码". If a code exists for a different number, the toast is "手机号码已更改,请重新获取验证码". Only when the stored number equals the current field text does udpate() run.

I also considered comparing normalized numbers, for example trimmed. The isPhone check runs on the raw text in both branches, and both requests send the raw text. Comparing raw strings is therefore consistent with what each request actually carries. Normalizing only in the comparison would let two numbers match locally while the server sees different strings.

Under the new code the example goes differently. After the code for 13000000000 arrives, the confirmed number is "13000000000". Editing the field to 13100000000 and pressing 修改 shows "手机号码已更改,请重新获取验证码" and sends nothing. Changing the field back to 13000000000 with code 1234 sends {"phoneNum":"13000000000","shortMsgCode":"1234"}, exactly as today. A user who opens the screen, fills both fields and presses 修改 straight away gets "请先获取验证码" instead of a server round trip.

There is one edge case: two code requests before the first reply. The pending record then holds the later number, and the first reply to come back promotes it. The requests carry nothing the handler could use to tell them apart. The last number sent is also the one the user most recently asked for, so treating it as current is the reasonable reading. The progress dialog probably makes this rare anyway.

Nothing in the outgoing requests changes. The URL parameters, bizType "02", the bizInfo JSON, the third argument "_checkCode" and the names SandService4 routes by all stay as they are, and so do the existing toast texts. The public static handler keeps its name and type, so the places that send messages to it keep compiling and behave as before.

Several comments become stale and need mending: the class header, the handler's note on its four codes, the onClick note that says the update needs only a valid number and a nonblank code, the check-code branch note about re-validation, and the javadoc of getCheckCode().

A test should pin down a few cases. A number edited after a successful code is refused. A failed code request keeps an earlier confirmed number. A successful update requires a new code. A reply arriving with no pending request changes nothing. A recreated activity with saved state keeps its confirmed number, while a fresh one starts empty.

@@ -4,7 +4,8 @@
  * the toolbar's right button sends the number together with the typed code as a userinfomodify
  * request with bizType 02. Both requests open a progress dialog and both replies land on the one
  * static handler, which tells them apart by msg.what, closes the dialog and shows a toast. The
- * number is validated with RegexPattern.isPhone before either request.
+ * number is validated with RegexPattern.isPhone before either request, and the update is only sent
+ * for the number the last successful check code was delivered to.
  */
 package com.brivivan.bus.activity;
 
@@ -44,6 +45,19 @@
      */
     private EditText et_number, et_checkCode;
 
+    /**
+     * The number the last check code was successfully sent to, or null when no code has been
+     * obtained on this screen yet or the last one was already used for an update. Static because
+     * the replies arrive on the static handler.
+     */
+    private static String codeSentNumber;
+
+    /**
+     * The number of the check-code request that is still waiting for its reply, or null when none
+     * is.
+     */
+    private static String pendingCodeNumber;
+
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler()
     {
@@ -55,21 +69,30 @@
             switch (msg.what)
             {
             // Four codes: the first two answer getCheckCode() and the last two answer udpate();
-            // every branch closes the progress dialog first.
+            // every branch closes the progress dialog first. The check-code replies settle which
+            // number holds a valid code, and a successful update uses that code up.
             case HanderConstant.GET_CHECKCODE_ERROR:
                 dismissDialog();
+                // A failed request leaves a code obtained earlier for another number untouched.
+                pendingCodeNumber = null;
                 Toast.makeText(
                         myActivity,
                         "获取验证码失败," + b.getString( "msg" ) + "请稍候再试", Toast.LENGTH_LONG ).show();
                 break;
             case HanderConstant.GET_CHECKCODE:
                 dismissDialog();
+                if (pendingCodeNumber != null)
+                {
+                    codeSentNumber = pendingCodeNumber;
+                    pendingCodeNumber = null;
+                }
                 Toast.makeText(
                         myActivity,
                         "验证码已发送,请注意查收", Toast.LENGTH_LONG ).show();
                 break;
             case HanderConstant.UPDATE_PHONE:
                 dismissDialog();
+                codeSentNumber = null;
                 Toast.makeText(
                         myActivity,
                         "号码已修改", Toast.LENGTH_LONG ).show();
@@ -93,6 +116,13 @@
         setContentView( R.layout.user_update_phone );
         getRefresh( this );
         Cache.add( this );
+        if (savedInstanceState == null)
+        {
+            // A fresh screen starts without a code; a recreated one keeps the code it already
+            // obtained and the request it is still waiting for.
+            codeSentNumber = null;
+            pendingCodeNumber = null;
+        }
         new Toolbar( myActivity ).setToolbarCentreText( "修改号码" );
         this.bt_back = Toolbar.getToolbarButton( 0 );
         this.bt_back.setVisibility( View.VISIBLE );
@@ -129,8 +159,8 @@
             break;
         case R.id.titlebar_right_btn:
 
-            // The update needs a number that passes isPhone and a nonblank code; the code's
-            // content is not checked on the device.
+            // The update needs a number that passes isPhone, a nonblank code and a code that was
+            // obtained for this same number; the code's content is not checked on the device.
             if (!RegexPattern.isPhone( this.et_number.getText().toString() ))
             {
                 Toast.makeText( this, "请输入正确的手机号码", Toast.LENGTH_LONG ).show();
@@ -139,13 +169,17 @@
             if (StringUtil.isBlank( this.et_checkCode.getText().toString() ))
             {
                 Toast.makeText( this, "请输入验证码", Toast.LENGTH_LONG ).show();
+                return;
+            }
+            if (!isCodeForCurrentNumber())
+            {
                 return;
             }
             udpate();
             break;
         case R.id.user_update_phone_bt_checkCode:
-            // Requesting a code needs only a valid number; the number is validated again at update
-            // time because the user may edit it after the code is sent.
+            // Requesting a code needs only a valid number; at update time the number must still be
+            // the one the code was sent to, because the user may edit it after the code is sent.
             if (!RegexPattern.isPhone( this.et_number.getText().toString() ))
             {
                 Toast.makeText( this, "请输入正确的新手机号码", Toast.LENGTH_LONG ).show();
@@ -158,8 +192,36 @@
     }
 
     /**
+     * An update is only sent for the number the check code was actually delivered to; a code
+     * obtained for another number, or no code at all, would be refused after a round trip.
+     * Numbers are compared as typed, which is also how both requests send them.
+     */
+    private boolean isCodeForCurrentNumber()
+    {
+        String number = this.et_number.getText().toString();
+        if (codeSentNumber == null)
+        {
+            if (pendingCodeNumber != null)
+            {
+                Toast.makeText( this, "验证码正在发送,请稍候", Toast.LENGTH_LONG ).show();
+            } else
+            {
+                Toast.makeText( this, "请先获取验证码", Toast.LENGTH_LONG ).show();
+            }
+            return false;
+        }
+        if (!codeSentNumber.equals( number ))
+        {
+            Toast.makeText( this, "手机号码已更改,请重新获取验证码", Toast.LENGTH_LONG ).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike udpate(), this sends its fields as separate URL parameters rather than a bizInfo
-     * JSON; timeOut and bizType go out empty and the phone number is sent as typed.
+     * JSON; timeOut and bizType go out empty and the phone number is sent as typed. The number is
+     * remembered as pending until the handler learns whether the code was sent.
      */
     private void getCheckCode()
     {
@@ -178,6 +240,7 @@
             String phoneNum = this.et_number.getText().toString();
             String url[] = {"&method=" + method, "&apiName=" + apiName, "&mid=" + mid, "&userId=" + customerId,
                     "&timeOut=" + timeOut, "&bizType=" + bizType, "&phoneNum=" + phoneNum};
+            pendingCodeNumber = phoneNum;
             // The third argument carries the suffix "_checkCode", so it differs from the plain
             // class name udpate() passes.
             SandService4.sendProtocol( Protocol.messageYards, url, User_UpdatePhoneActivity.class.getSimpleName()
